The short-video tests say the pager must play the video that was tapped, but every test taps 短视频一, the column's own first video. A pager that ignored the tap and always started with the column's first video would pass. Add coverage for tapping a later cell of the grid: the pager must open on that video, play it on the first page, and still hold all three of the column's short videos. It should also be easy for a test to choose which cell it taps and which videos can be played. Existing checks must stay as strict as they are.

The comment at the top of the test class promises that the pager plays the tapped video. The tests only half hold that promise. Both of them open the pager by clicking the row titled 短视频一, and the swipe test describes that video as the column's own first one. For that cell, "the tapped video" and "the first video of the column" are the same thing, so no assertion can tell a correct pager from one that drops the choice on the way from the grid.

A concrete case shows it. Suppose the pager always begins with the column's first video. The swipe test taps 短视频一, waits for 3 pages, waits for the player to run, and checks that the player's page contains 短视频一. All of that holds for the faulty pager too. With a tap on 短视频二 the same pager would show 短视频一 on the player's page, and that is the disagreement I want a test to catch.

The data for such a case already exists. The swipe test serves two extra entries in category 50, id 103 titled 短视频二 with the address in V3, and id 104 titled 短视频三 with the address in V4. It also already waits for 短视频二 to appear in the grid before clicking 短视频一. So the second cell is known to be on screen, and nothing new has to be served in order to tap it.

What stands in the way is the shape of the set-up. Serving the entries, registering the media info, opening the column, waiting for the grid, clicking, following to the pager's activity and looking up the pager are all written out inside the swipe test, and the opening half is written out again in the comment test. A third copy that differs in one title would work, but the tapped title is really a parameter, so I prefer to make it one.

I split the set-up in two, because the two tests need different halves. serveShortVideos serves the three-video column and returns the server, whose request log the swipe test reads later. openPager opens the column, taps a title and returns the ViewPager. The comment test serves the column with no extra entries and signs a user in before opening it, so it takes only the second half and keeps its own order of steps.

The waiting needs care. The swipe test waits for 短视频二 and then clicks 短视频一, so it also proves that an added video reaches the grid. If openPager waited only for the title it taps, that proof would vanish. It therefore accepts further titles that must be shown as well, and the swipe test passes 短视频二 there. The comment test passes only 短视频一, which is exactly what it waits for today. Each wait keeps the limit of 10000.

Which videos can be played also becomes a choice of the test. At present V2 and V3 each get a MediaInfo of 60000 and V4 gets none. serveShortVideos takes the playable addresses and registers the same info for each, so the swipe test passes V2 and V3 and ends up with the same two registrations. The comment on the constants speaks of media info given below and of one test, so it has to be reworded to match.

That option makes the new case sharper. When the tapped video is 短视频二, only V3 is made playable. A pager that wrongly starts with the first video would hand the player an address with no media info, so the player should never report that it is playing. If it somehow did, the title on its page would still be wrong. The two checks cover the same mistake from different sides.

The first-play check moves into assertOpensOn. It finds the VideoView, waits up to 5000 for it to play, and then checks the page title once, at that moment. I keep those as two steps on purpose. Folding the title into the polled condition, as the check after the swipe does, would forgive a player that starts on the wrong page and moves later. The helper returns the VideoView, because the swipe test needs the same instance to check again after switching pages.

For the new case the values run like this. The column is served with V3 playable, and the test waits for 短视频二 and 短视频一 in the grid and taps 短视频二. It waits until the adapter counts 3, expects a running player on a page containing 短视频二, and expects getCurrentItem to be 0. The swipe test, given 短视频一 as the tapped title, still ends with a count of 3, the player on the page with 短视频一, and then the switch to item 1.

The expectation of 3 pages with the tapped one first rests on what the swipe test already states, that the recommendations are the column's other short videos and that they follow the opened one. For a tap on the second cell this should mean 短视频一 and 短视频三 come after it. The stub server probably leaves out whichever video was opened and not a fixed one, but that still has to be checked when the case first runs.

I deliberately do not swipe in the new case. Nothing in the swipe test fixes the order of the recommendations once a later cell is tapped, and 短视频三 has no media info, so waiting for the next page to play could fail for a reason unrelated to the tap. I also leave 短视频三 out as a tapped cell, since no test has yet shown that the third cell is laid out on the test screen. The second cell is enough to separate the tapped video from the first one.

Failure messages matter a little more once the checks live in shared helpers, because a bare assertTrue would point at the helper and not say which title was involved. The waits for the grid and the page check therefore name the title. The limits and conditions themselves are the ones the two tests use now, so a failing run means what it means today, only with a clearer text.

Other tests call clickRow and findText from this class, for example for the grid of a friend's videos and for the list of long videos. I leave both as they are and simply use them from the new helper. The additions are package-private like find and pageOf, since only this class needs them for now. The class comment gains a few words saying that the tapped video may sit in any cell, which is the rule the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video screens. A column grid served through VideoMineActivityTest opens
- * TickVideoActivity's vertical ViewPager. The pager must play the tapped video, move its single
- * VideoView to the next page's video on a swipe, and request the video after that ahead of time. A
- * comment sent from a pager page must reach the server with its & and # intact. The static helpers
+ * TickVideoActivity's vertical ViewPager. The pager must play the tapped video, whether it is the
+ * column's first or a later cell of the grid, move its single VideoView to the next page's video on
+ * a swipe, and request the video after that ahead of time. A comment sent from a pager page must
+ * reach the server with its & and # intact. The static helpers open the pager from a chosen cell and
  * walk the view tree by text or type and are visible for reuse by other tests.
  */
 package com.calberia.nntv.activity.tick.activity;
@@ -33,8 +34,9 @@
 public class TickVideoActivityTest {
 
     /**
-     * V2 and V3 get 60-second media info below so Robolectric's player can prepare them. V4 gets
-     * none, because the test only checks that its file is requested.
+     * The short videos' addresses. Each test names the ones that Robolectric's player must be able
+     * to prepare when it calls serveShortVideos. V4 is never among them, because the tests only
+     * check that its file is requested.
      */
     static final String V2 = "http://media.example/v/2.mp4", V3 = "http://media.example/v/3.mp4",
             V4 = "http://media.example/v/4.mp4";
@@ -81,6 +83,47 @@
         return null;
     }
 
+    /**
+     * Serves the column with two short videos in category 50 added to its own first one, so a pager
+     * opened from it must end up with 3 pages. Only the playable addresses get 60-second media
+     * info, so Robolectric's player can prepare those videos and no others.
+     */
+    static StubServer serveShortVideos(String... playable) throws Exception {
+        StubServer server = VideoMineActivityTest.serve("{'id':103,'category_id':50,'title':'短视频二','video_url':'" + V3
+                + "','display_mode':2},{'id':104,'category_id':50,'title':'短视频三','video_url':'" + V4 + "','display_mode':1},");
+        for (String url : playable) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        return server;
+    }
+
+    /**
+     * Opens the served column, taps the grid cell with the given title and returns the pager that
+     * opens. The tap waits until the grid shows that title and all the others named.
+     */
+    static ViewPager openPager(String tapped, String... alsoShown) throws Exception {
+        VideoMineActivity mine = VideoMineActivityTest.openColumn();
+        View root = mine.getWindow().getDecorView();
+        assertTrue("grid without " + tapped, AppDriver.waitUntil(() -> findText(root, tapped) != null, 10000));
+        for (String title : alsoShown) {
+            assertTrue("grid without " + title, AppDriver.waitUntil(() -> findText(root, title) != null, 10000));
+        }
+        clickRow(root, tapped);
+        TickVideoActivity tick = AppDriver.follow(mine, TickVideoActivity.class);
+        return tick.findViewById(R.id.vvp);
+    }
+
+    /**
+     * Waits for the pager's player to start and checks that it does so on the page with the title.
+     * The title is read once, so a player that starts on another page and moves later may not pass.
+     */
+    static VideoView assertOpensOn(ViewPager pager, String title) throws Exception {
+        VideoView video = find(pager, VideoView.class);
+        assertTrue("nothing plays for " + title, AppDriver.waitUntil(video::isPlaying, 5000));
+        assertTrue("not on the page of " + title, pageOf(video, pager).contains(title));
+        return video;
+    }
+
     /** The texts of the pager page that holds the view. */
     static java.util.List<String> pageOf(View v, ViewPager pager) {
         // Climbs until the parent is the pager, leaving p on the page, which is the pager's direct
@@ -92,25 +135,14 @@
 
     @Test
     public void gridOpensPagerThatPlaysAndSwipesToTheNextVideo() throws Exception {
-        // Adds two short videos in category 50 to the column. Together with the column's own first
-        // video, the pager must end up with 3 pages.
-        StubServer server = VideoMineActivityTest.serve("{'id':103,'category_id':50,'title':'短视频二','video_url':'" + V3
-                + "','display_mode':2},{'id':104,'category_id':50,'title':'短视频三','video_url':'" + V4 + "','display_mode':1},");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(V2), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(V3), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoMineActivity mine = VideoMineActivityTest.openColumn();
-        View root = mine.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> findText(root, "短视频二") != null, 10000));
-        clickRow(root, "短视频一");
-        TickVideoActivity tick = AppDriver.follow(mine, TickVideoActivity.class);
-        ViewPager vvp = tick.findViewById(R.id.vvp);
+        // Taps the column's own first video once the grid also shows an added one.
+        StubServer server = serveShortVideos(V2, V3);
+        ViewPager vvp = openPager("短视频一", "短视频二");
         // the opened video plays; the recommendations (the column's other short videos) follow it
         assertTrue(AppDriver.waitUntil(() -> vvp.getAdapter().getCount() == 3, 10000));
         // The same VideoView instance is checked again after the swipe. That requires the pager to
         // move one player onto the new page rather than create one per page.
-        VideoView video = find(vvp, VideoView.class);
-        assertTrue(AppDriver.waitUntil(video::isPlaying, 5000));
-        assertTrue(pageOf(video, vvp).contains("短视频一"));
+        VideoView video = assertOpensOn(vvp, "短视频一");
         // Switches to the second page without a touch gesture.
         vvp.setCurrentItem(1);
         assertTrue(AppDriver.waitUntil(() -> video.isPlaying() && pageOf(video, vvp).contains("短视频二"), 5000));
@@ -125,6 +157,18 @@
     }
 
     @Test
+    public void laterGridCellOpensThePagerOnItsOwnVideo() throws Exception {
+        // Only the tapped video can be prepared, so a pager that starts with the column's first
+        // video has nothing to play, and its page would show the wrong title too.
+        serveShortVideos(V3);
+        ViewPager vvp = openPager("短视频二", "短视频一");
+        // the tapped video takes the first page; the column's other two follow it
+        assertTrue(AppDriver.waitUntil(() -> vvp.getAdapter().getCount() == 3, 10000));
+        assertOpensOn(vvp, "短视频二");
+        assertEquals(0, vvp.getCurrentItem());
+    }
+
+    @Test
     public void commentFromThePagerKeepsItsWholeText() throws Exception {
         StubServer server = VideoMineActivityTest.serve("");
         com.calberia.nntv.bean.UserBean user = new com.calberia.nntv.bean.UserBean();
@@ -133,12 +177,7 @@
         // Saving user 7 with token tk7 through DataModule makes the comment screen act as a
         // logged-in member.
         com.calberia.nntv.data.DataModule.getInstance().saveLoginedUserInfo(user);
-        VideoMineActivity mine = VideoMineActivityTest.openColumn();
-        View root = mine.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> findText(root, "短视频一") != null, 10000));
-        clickRow(root, "短视频一");
-        TickVideoActivity tick = AppDriver.follow(mine, TickVideoActivity.class);
-        ViewPager vvp = tick.findViewById(R.id.vvp);
+        ViewPager vvp = openPager("短视频一");
         // Pages are added only after the content loads. Child 0 is the first page, whose write
         // button opens the comment input.
         assertTrue(AppDriver.waitUntil(() -> vvp.getChildCount() > 0, 10000));
